The shared test base repeats itself in ways that make it harder to extend. The two canned messages are spelled out as one long JSON string, so adding a third message or reading a field means retyping every key by hand. Each recording callback builds its line with its own chain of concatenations. The ten-second wait appears twice as a bare number. Tidy this up so messages, recorded lines and the wait are each written once. Every string the tests compare against must stay exactly as it is today, because the subclasses assert on those exact strings.

Today `MESSAGES` is a single literal holding two JSON objects. Both repeat the same five keys, `message_id`, `title`, `url`, `extra` and `delivered_at`, with the escaped quoting in between. The javadoc above it already describes the two entries by their differences: m1 is older with a null extra, and m2 is newer with an extra object. The literal does not make those differences easy to see. A reader has to scan about two hundred characters of escaped quotes to find them, and a new message means copying the key layout once more and hoping no quote slips.

I want a small static helper that renders one message from its five varying parts. `MESSAGES` then becomes the opening bracket, two calls joined by a comma, and the closing bracket. `extra` stays a raw JSON fragment passed as a string, because the two cases differ in kind: the literal `null` with no quotes, and an object. Passing a `JSONObject` would bring in its serialisation and key order, which gains nothing here. `delivered_at` is a `long` appended as a number, so its digits come out unchanged.

The rendered text must match the current literal character for character. Take the first call with arguments m1, Old, http://example.com/1, null and 1500000000. It yields `{"message_id":"m1","title":"Old","url":"http://example.com/1","extra":null,"delivered_at":1500000000}`, which is exactly the first object today. The second call, with an empty url and extra `{"gift":"gem"}`, gives `"url":"","extra":{"gift":"gem"},"delivered_at":1500000100`, again identical. The result is wrapped in the same brackets with a comma between the two objects and no spaces, so the dispatcher still serves the same body. Any test that parses the messages or compares their delivered times sees no difference. The helper is static and referenced from a static field initializer, which Java allows because methods do not depend on initialization order.

The second duplication sits in `RecordingCallback`. Three of the five methods build a line as name, space, argument, space, argument. The boolean and `JSONObject` arguments go through implicit string conversion. Tests such as `MessagesTest` and `NotificationsTest` probably compare `calls` entries as whole strings, so the format is a contract. I route every method through one private `record(String name, Object... args)` that starts a `StringBuilder` with the name and appends a space and each argument in turn.

`StringBuilder.append(Object)` uses `String.valueOf`. That prints `null` for a missing extra, the same as `"" + null` does today, so the javadoc promise that a missing extra prints as null still holds. Booleans are autoboxed and print as `true` or `false`, and a `JSONObject` prints through its `toString`, exactly as concatenation does. For `onNotification("7", "hi", null, true, false)` the old line is `onNotification 7 hi null true false`, and the new one builds the same sequence. With no arguments, `record("onReady")` yields just `onReady` with no trailing space, matching the current `calls.add("onReady")`.

I considered a `String.format` pattern per callback instead. It would still repeat the placeholder layout in every method, and `%s` with a null gives `null` anyway, so it adds nothing over a plain loop. A varargs helper also means a future callback added to the interface records itself in one obvious line. That is the point of sharing it.

The third duplication is the wait. `take()` passes 10 seconds to `takeRequest`, and `awaitQueue()` passes 10 seconds to `latch.await`. These are the same policy: how long a test waits for a request or for the SDK's background queue before it gives up. I give them one static constant in seconds, next to `MESSAGES`, and use it in both places with the same `TimeUnit.SECONDS`. The value stays 10, so no test gets more or less patience than today.

Names callers use stay put. `take()` and `awaitQueue()` keep their signatures. The example program calls `SdkTestBase.awaitQueue()` statically, and that still works. `calls` keeps its type and visibility. `MESSAGES` is still a package-visible `static final String` with the same value, though it is no longer a compile-time constant. No subclass could rely on that in a way that matters here, except a `switch` case label, which would be odd for a JSON body. The new message helper is package-visible, so a test can build an extra message in the same shape if it ever needs to. The constant is also package-visible and static, so the example can reuse it. `record` is private to the callback, since nothing outside should write lines that did not come from a callback.

There are edge cases to keep in mind. A title or url containing a quote would not be escaped by the helper. The current literal has no escaping either, and the fixtures are plain words, so behaviour is the same for what is passed. The helper's javadoc notes that `extra` is raw JSON, so a caller does not pass a quoted string expecting it to be wrapped.

A test worth having would pin `MESSAGES` against the former literal, or at least parse it with `JSONArray` and check two entries with the expected `message_id` and `delivered_at` values. That would catch any drift in the helper. For the callback, assertions in the subclasses on lines like `onLaunchFromMessage m1 Old null` would lock the format, since the base class itself holds no assertions on it.

@@ -31,8 +31,20 @@
      * Two messages with delivered_at in seconds: m1 older with a null extra, m2 newer with an
      * extra object.
      */
-    static final String MESSAGES = "[{\"message_id\":\"m1\",\"title\":\"Old\",\"url\":\"http://example.com/1\",\"extra\":null,\"delivered_at\":1500000000},"
-            + "{\"message_id\":\"m2\",\"title\":\"New\",\"url\":\"\",\"extra\":{\"gift\":\"gem\"},\"delivered_at\":1500000100}]";
+    static final String MESSAGES = "[" + message("m1", "Old", "http://example.com/1", "null", 1500000000L) + ","
+            + message("m2", "New", "", "{\"gift\":\"gem\"}", 1500000100L) + "]";
+
+    /** How long a test waits for a request or for the queue before it fails. */
+    static final long TIMEOUT_SECONDS = 10;
+
+    /**
+     * One message as the server lists it; extra is raw JSON (an object or null), delivered_at in
+     * seconds.
+     */
+    static String message(String id, String title, String url, String extra, long deliveredAt) {
+        return "{\"message_id\":\"" + id + "\",\"title\":\"" + title + "\",\"url\":\"" + url
+                + "\",\"extra\":" + extra + ",\"delivered_at\":" + deliveredAt + "}";
+    }
 
     final Application app = RuntimeEnvironment.getApplication();
     final RecordingCallback callback = new RecordingCallback();
@@ -69,7 +81,7 @@
     String take() throws Exception {
         // Requests come in the order the server got them, so each test must take them in that
         // order.
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        RecordedRequest request = server.takeRequest(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // The form is URL-decoded so JSON values read as sent; an empty form leaves a trailing
         // space.
         return request.getMethod() + " " + request.getPath() + " " + URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
@@ -85,7 +97,7 @@
                 latch.countDown();
             }
         }, null, 1);
-        assertTrue(latch.await(10, TimeUnit.SECONDS));
+        assertTrue(latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
         // Runs what those commands posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -97,16 +109,25 @@
          */
         final List<String> calls = new ArrayList<String>();
 
-        @Override public void onReady() { calls.add("onReady"); }
+        @Override public void onReady() { record("onReady"); }
         @Override public void onNotification(String id, String message, JSONObject extra, boolean isRemoteNotification, boolean isBackground) {
-            calls.add("onNotification " + id + " " + message + " " + extra + " " + isRemoteNotification + " " + isBackground);
+            record("onNotification", id, message, extra, isRemoteNotification, isBackground);
         }
-        @Override public void onUpdateMessages() { calls.add("onUpdateMessages"); }
+        @Override public void onUpdateMessages() { record("onUpdateMessages"); }
         @Override public void onLaunchFromNotification(String id, String message, JSONObject extra) {
-            calls.add("onLaunchFromNotification " + id + " " + message + " " + extra);
+            record("onLaunchFromNotification", id, message, extra);
         }
         @Override public void onLaunchFromMessage(String id, String message, JSONObject extra) {
-            calls.add("onLaunchFromMessage " + id + " " + message + " " + extra);
+            record("onLaunchFromMessage", id, message, extra);
+        }
+
+        /** Adds one line: the name, then each argument after a space, printed as concatenation would. */
+        private void record(String name, Object... args) {
+            StringBuilder line = new StringBuilder(name);
+            for (Object arg : args) {
+                line.append(' ').append(arg);
+            }
+            calls.add(line.toString());
         }
     }
 }
